A thread only ever looks at the one stack its id maps to. If that stack is busy or already holds its eight chunks, a recycled chunk is thrown away. If it is busy or empty, a new chunk is allocated, even when the other stacks have room or chunks to spare. Where one thread mostly obtains and another mostly recycles, the pool then saves little. Both operations should make use of other stacks before giving up, with a small fixed limit on the extra work per call, no blocking, and no rise in the most the pool may hold.

Both methods compute one index from the current thread's id and work with that stack alone. In recycle, meeting EMPTY_BUFFER means an immediate return, and so does a head whose limit is at least 65536; either way the chunk is left for the garbage collector. In obtain, the marker and a null head both end in new ByteChunk(). Nothing ever asks whether the neighbouring stack could have served.

That is fine when each thread recycles about as much as it obtains. It works badly when the roles are split, which is probably common for buffers handed from a reader to a writer. The recycling thread fills its stack and then discards everything after that, while the obtaining thread finds its own stack empty each time and allocates. The chunks exist, but on the wrong stack.

Take six cores, which give eight stacks. Thread 13 maps to index 5 and thread 14 to index 6. Suppose thread 13 recycles nine chunks into an empty pool and thread 14 then obtains one. Today the eighth chunk brings the head's limit to 65536, the ninth is dropped, and thread 14 finds null at index 6 and allocates. With the new lines the ninth chunk is refused at index 5 and goes to index 6, where the head is null, so its limit becomes 8192. Thread 14 then pops it and leaves index 6 empty again.

The approach is to treat the thread's index as a starting point and step to the following stacks, masking so that the walk wraps. Thread 15 begins at index 7 and goes on to 0, 1 and 2. To keep the loops readable I move the work on a single stack into two small private methods: one reports whether the chunk was accepted, the other returns a chunk or null. The marker protocol inside them stays as it is, so no thread ever waits for another.

Two alternatives suggest themselves. Raising the 65536 limit would let a recycling thread hoard more, but an obtaining thread on another index would still never see those chunks, and the pool could hold more memory. Spinning on a busy stack until the marker goes away would help only with contention, not with full or empty stacks, and it would turn a method that never waits into one that does. Moving on covers all three cases with the same step.

The walk needs a bound, because the number of stacks grows with the core count and every miss costs atomic operations. I settle on four stacks per call, or fewer if there are not that many. The minimum matters: one core gives a single stack, and without it the loop would wrap and try that same stack four times. The bound also means the sharing is not complete. A thread starting at index 6 of eight tries 6, 7, 0 and 1, so it does not reach chunks sitting at index 5; it benefits only once the overflow from 5 spills forward. I accept that in return for a predictable worst case.

A refused chunk must be safe to offer again. The fields next, pos and limit are written only after both refusal checks have passed, so a chunk turned away by one stack reaches the next unchanged, and one refused everywhere is dropped just as it is now. On the way out, a popped chunk still gets its next cleared and its limit set to zero whichever stack it comes from, so a caller receives it in the same state as before.

There is a cost: a probe parks the marker on a stack that another thread may call its own, so that thread can meet it a little more often. It then moves on rather than losing the chunk, so this seems a fair trade. The ceiling of eight chunks per stack is untouched, though in practice the pool may sit closer to it. The header comment says that meeting the marker skips the pool, which stops being true, so it has to be rewritten too.

A test should fix the number of chunks rather than timing. On one thread, with the stacks cleared and at least two of them, recycling nine distinct chunks should leave a head limit of 65536 on the thread's own stack and 8192 on the next. Nine calls to obtain should then return those same nine instances, each with a null next and a zero limit. Parking EMPTY_BUFFER on the thread's own stack by hand should send a recycled chunk to the next one, leaving the marker in place.

@@ -1,9 +1,10 @@
 /*
  * Recycles ByteChunk objects through a few lock-free stacks so that byte buffers can be reused.
- * The current thread's id, masked by POOL_SIZE minus one, picks a stack, and the head chunk's
- * limit field holds that stack's size, counted at 8192 per chunk. While it works on a stack, each
- * method parks EMPTY_BUFFER there. A thread that meets this marker skips the pool: recycle drops
- * its chunk and obtain allocates a new one.
+ * The current thread's id, masked by POOL_SIZE minus one, picks the stack that a call tries first,
+ * and the head chunk's limit field holds that stack's size, counted at 8192 per chunk. While it
+ * works on a stack, each method parks EMPTY_BUFFER there. A thread that meets this marker moves on
+ * to the next stack, as does recycle when a stack is full and obtain when it is empty. After
+ * MAX_PROBES stacks the call gives up: recycle drops its chunk and obtain allocates a new one.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public abstract class BufferPool {
     public static final ByteChunk EMPTY_BUFFER = new ByteChunk(new byte[0], 0, 0, false, false);
     public static final int POOL_SIZE;
+    // The most stacks that one call to recycle or obtain tries.
+    private static final int MAX_PROBES;
     public static final AtomicReference[] pools;
 
     static {
@@ -19,6 +22,8 @@
         // cores and 8 for 6, so the mask yields an index in range.
         int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
         POOL_SIZE = highestOneBit;
+        // With fewer than 4 stacks, a call must not wrap around and try the same one twice.
+        MAX_PROBES = Math.min(4, highestOneBit);
         AtomicReference[] atomicReferenceArr = new AtomicReference[highestOneBit];
         for (int i = 0; i < highestOneBit; i++) {
             atomicReferenceArr[i] = new AtomicReference();
@@ -35,37 +40,55 @@
             return;
         }
         int iId = (int) (Thread.currentThread().getId() & ((long) POOL_SIZE) - 1);
-        AtomicReference atomicReference = pools[iId];
+        for (int probe = 0; probe < MAX_PROBES; probe++) {
+            if (push(pools[(iId + probe) & (POOL_SIZE - 1)], buf)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false, with buf unchanged, if the stack is busy or full.
+    private static boolean push(AtomicReference atomicReference, ByteChunk buf) {
         ByteChunk empty = EMPTY_BUFFER;
         ByteChunk head = (ByteChunk) atomicReference.getAndSet(empty);
         if (head == empty) {
-            return;
+            return false;
         }
         int i = head != null ? head.limit : 0;
         // At 65536, which is eight chunks, the stack is full, so its head goes back untouched and
-        // buf is not pooled.
+        // buf has to go elsewhere.
         if (i >= 65536) {
             atomicReference.set(head);
-            return;
+            return false;
         }
         buf.next = head;
         buf.pos = 0;
         buf.limit = i + 8192;
         atomicReference.set(buf);
+        return true;
     }
 
     public static final ByteChunk obtain() {
-        AtomicReference[] atomicReferenceArr = pools;
         int iId = (int) (Thread.currentThread().getId() & ((long) POOL_SIZE) - 1);
-        AtomicReference atomicReference = atomicReferenceArr[iId];
+        for (int probe = 0; probe < MAX_PROBES; probe++) {
+            ByteChunk chunk = pop(pools[(iId + probe) & (POOL_SIZE - 1)]);
+            if (chunk != null) {
+                return chunk;
+            }
+        }
+        return new ByteChunk();
+    }
+
+    // Returns null if the stack is busy or empty.
+    private static ByteChunk pop(AtomicReference atomicReference) {
         ByteChunk empty = EMPTY_BUFFER;
         ByteChunk head = (ByteChunk) atomicReference.getAndSet(empty);
         if (head == empty) {
-            return new ByteChunk();
+            return null;
         }
         if (head == null) {
             atomicReference.set(null);
-            return new ByteChunk();
+            return null;
         }
         atomicReference.set(head.next);
         head.next = null;
